Switch ports run from 0x00 to 0xff, but a switch port identifier only accepts and reports the port as a signed Java byte. Anyone who has a port number as an ordinary integer must cast it, and anyone reading it back gets negative values for ports 0x80 and above. The natural ordering also puts port 0x80 before port 0x01. That ordering must stay as it is, but callers need a way to work with ports as plain 0–255 numbers. They also need an optional ordering that sorts ports by that number within each switch. Out-of-range numbers should be rejected clearly.

The identifier keeps the port in a `byte` field. The only constructor takes a `byte`, and the only port getter, `getPort()`, returns it. The field comment states the consequence: ports 0x80 to 0xff are negative in Java. Switch hardware numbers its ports from 0 to 255. Every caller working from a real port number therefore has to cast on the way in and mask with 0xff on the way out. A caller who forgets the mask gets -128 for port 0x80, and that value looks like a legitimate but wrong number.

`compareTo` has the same signed view. It orders first by `switchID.compareTo(that.switchID)` and then breaks ties with `this.port < that.port` on the raw bytes. The comment inside says that port 0x80 (-128) sorts before port 0x01. The program's tests pin this down: a port built from `(byte) 0x80` compares below one built from `(byte) 0x01`. So the natural ordering cannot change. Sorted collections and existing checks rely on it, and changing it would alter results for callers who pass ports correctly today.

The gap to fill is an unsigned view that sits alongside what exists. It has three parts. The first is a constructor that takes the port as an `int` from 0 to 255. The second is a getter that returns the port as an `int` in that range. The third is an explicit, opt-in ordering that compares ports by that unsigned number. Nothing existing gets renamed or reinterpreted. The `byte` field stays, so the serialized form is unchanged, and `serialVersionUID` stays at 1.

For the constructor, an overload `NISwitchPortID(NISwitchID, int)` does not disturb calls that pass a `byte`. Java prefers the exact `byte` match. A call such as `new NISwitchPortID(s, (byte) 9)` still selects the byte constructor. A call with an unadorned int literal does not compile today, because the literal does not narrow implicitly in a method call, so no existing call changes meaning. The int constructor validates the range. Anything below 0 or above `MAX_PORT_NUMBER` (0xff) throws `IllegalArgumentException`, and the message includes the bad value. Silently truncating 256 to port 0 would be worse than failing. A valid number is stored as `(byte) portNumber`, so an identifier built from 128 and one built from `(byte) 0x80` have the same field value and behave identically under `compareTo`.

The getter is `getPortNumber()`, returning `this.port & 0xff`. I considered changing `getPort()` to return an `int`. That would break every caller that assigns the result to a `byte`, and any caller expecting the signed value. A separate name is the compatible choice. The field comment points readers to the new getter, and the byte constructor's documentation stays as it is.

For ordering, one option is to change the tie-break in `compareTo` to compare `getPortNumber()` values. That contradicts the existing pinned behaviour, so it is out. Instead I add a public static `Comparator<NISwitchPortID>` named `UNSIGNED_PORT_ORDER`. It orders by switch exactly as `compareTo` does, with the same `switchID.compareTo` call. Within a switch it orders by the unsigned port number. Callers who want hardware order can pass it to a sort or a `TreeSet`, and everyone else keeps the natural ordering. This needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, to match the older style of the file.

Take two ports on the same switch, 0x80 and 0x01. Today `compareTo` sees -128 and 1, takes the `this.port < that.port` branch and returns -1 for 0x80 against 0x01. That stays true. Under `UNSIGNED_PORT_ORDER` the same pair compares 128 against 1 and returns 1, so 0x80 sorts after 0x01. For equal ports both orderings return 0. For ports on different switches both return the switch comparison unchanged, so the unsigned ordering refines only the tie-break.

The edge cases are at the limits of the range. `new NISwitchPortID(s, 0)` and `new NISwitchPortID(s, 255)` are accepted. `getPortNumber()` returns 0 and 255 for them, while `getPort()` returns 0 and -1. The values -1 and 256 are rejected. Because the check is `portNumber < 0 || portNumber > MAX_PORT_NUMBER`, both boundaries are inclusive, which is what I want. Under the unsigned comparator, port 0xff compares above 0x7f. Under the signed natural ordering it compares below, since -1 is less than 127.

I also update the comments that would otherwise mislead. The comment on the port field mentions the unsigned getter. The comment in `compareTo` keeps its statement about signed comparison and adds that `UNSIGNED_PORT_ORDER` gives the unsigned order. The `compareTo` Javadoc stays accurate as written. `toString` is left alone. Its sign-extended hex output is documented, and changing a text that logs or saved reports may depend on is outside this task.

The existing tests cover the signed natural ordering and need no change. New tests should check a few things. The int constructor with 128 and the byte constructor with `(byte) 0x80` produce identifiers that `compareTo` reports as equal. `getPortNumber()` returns 128 for that port and 1 for port 0x01. `UNSIGNED_PORT_ORDER` puts 0x80 after 0x01 on the same switch but still orders first by switch. Port numbers -1 and 256 throw `IllegalArgumentException`, while 0 and 255 are accepted.

The unused `logger` field stays. I do not log on the rejection path, because the exception already carries the value, and nothing else in this class logs.

@@ -2,6 +2,8 @@
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
+
+import java.util.Comparator;
 
 /**
  * This class is a unique identifier for a Switch Port. This Identifier contains a Switch Id and a byte port number.
@@ -16,7 +18,13 @@
 	private NISwitchID switchID;
 
 	/**
+	 * The highest port number a switch port can have.
+	 */
+	private static final int MAX_PORT_NUMBER = 0xff;
+
+	/**
 	 * The port is held as a signed byte, so ports 0x80 to 0xff are negative in Java.
+	 * Use getPortNumber() to read it as an unsigned number from 0 to 255.
 	 */
 	private byte port;
 
@@ -30,6 +38,23 @@
     {
         this.switchID = switchID;
         this.port = port;
+    }
+
+    /**
+     * Constructor for the Switch Port ID taking the port as an unsigned number.
+     * 
+     * @param switchID Switch ID.
+     * @param portNumber port number of the switch, from 0 to 255.
+     * @throws IllegalArgumentException if portNumber is outside 0 to 255.
+     */
+    public NISwitchPortID(NISwitchID switchID, int portNumber)
+    {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("Port number out of range 0 to " + MAX_PORT_NUMBER + ": " + portNumber);
+        }
+        this.switchID = switchID;
+        this.port = (byte) portNumber;
     }
 
     /**
@@ -50,6 +75,16 @@
     public byte getPort()
     {
         return this.port;
+    }
+
+    /**
+     * Getter for the port as an unsigned number.
+     * 
+     * @return the port number, from 0 to 255.
+     */
+    public int getPortNumber()
+    {
+        return this.port & MAX_PORT_NUMBER;
     }
 
 
@@ -75,6 +110,7 @@
         if (comparison == EQUAL)
         {
             // Ports compare as signed bytes, so port 0x80 (-128) sorts before port 0x01.
+            // UNSIGNED_PORT_ORDER gives the order by port number from 0x00 to 0xff instead.
             if (this.port == that.port)
             {
                 return EQUAL;
@@ -91,6 +127,29 @@
         return comparison;
     }
 
+    /**
+     * Orders switch ports by switch first, as compareTo does, and then by the unsigned port
+     * number, so port 0x01 sorts before port 0x80.
+     */
+    public static final Comparator<NISwitchPortID> UNSIGNED_PORT_ORDER = new Comparator<NISwitchPortID>()
+    {
+        public int compare(NISwitchPortID first, NISwitchPortID second)
+        {
+            int comparison = first.switchID.compareTo(second.switchID);
+            if (comparison != 0)
+            {
+                return comparison;
+            }
+            int firstPort = first.getPortNumber();
+            int secondPort = second.getPortNumber();
+            if (firstPort == secondPort)
+            {
+                return 0;
+            }
+            return (firstPort < secondPort) ? -1 : 1;
+        }
+    };
+
 
     /**
      *
